An animated like on LikeButton takes well over a second, and during that time the button is enlarged and disabled. Code that asks for one cannot find out when it is over, or whether it played through or was cut short by another like or unlike. A screen that wants to refresh a row afterwards has to copy our delays, and a rebind cannot tell that it is about to interrupt a running animation. Let callers ask whether a like animation is in progress, and be told once when each one ends and how. Existing calls must behave as they do now.

An animated like is a chain of two delayed steps. like(true) posts a start step with a delay of 100 ms, and that step posts an end step with a delay of 1600 ms. Only the end step brings the icon, size and enabled state back. All of this lives in private runnables, so the code that called like(true) gets control back at once and never hears anything again.

That matters because the animation is not a private visual detail. The view is disabled the whole time, it grows from its small resting size to 40x70dp, and any other like or unlike on the same view cuts it short. A screen that wants to update a counter or refresh a row after the animation has to know when that happens, and today the only way is to repeat 100 plus 1600 in its own code. Such a copy goes wrong as soon as either delay changes, and it is already wrong whenever the animation is interrupted.

The rebinding side has the mirror problem. The feed items call like(false) or unlike() on their button, probably while filling in a row. If such a call arrives during an animation, it ends the animation on the spot. The binding code may be quite happy to wait, but it has nothing to ask.

isEnabled() looks like a free answer, since like sets the enabled state to the opposite of its animation argument and the end step sets it back to true. I don't want callers to lean on that. setEnabled is public on every view, so a screen may disable the button for reasons of its own, and then a disabled button says nothing about an animation. It also gives no notice of the end, only something to poll.

Testing whether mPendingEnd is set doesn't work either. That runnable is only created inside the start step, so for the first 100 ms of an animated like it is still null although the button is already disabled and the animation is committed. I therefore want an explicit flag, mAnimating, that goes up in like next to the setEnabled call and covers the waiting time as well. isAnimating() simply returns it.

For the ending I choose a listener with one method that receives the button and a boolean for whether the animation ran to its end. A start notification would add little, because the caller of like(true) knows that it asked for one. A start event tied to the moment the view grows would also produce awkward pairs: an animation cancelled inside the first 100 ms would report an end with no start. One report for each animated like is an easier promise to keep and to use.

The delicate point is that the end step has two ways of running. Normally the 1600 ms delay triggers it, but restore also runs it at once when it finds one pending, so that an interrupted view doesn't stay enlarged. If the end step always reported completion, an unlike in the middle of an animation would be announced as a success. So restore clears mAnimating before it reaches the pending end step, and the end step reports completion only if the flag is still up. The cleanup work in that step is the same on both paths.

The interruption itself is then reported by like and unlike. Each reads mAnimating into a local before calling restore, because restore wipes it, and each sends the report as its very last action. Reporting from within restore would be shorter, but the listener would run while like or unlike is only half done. If the listener reacted by calling unlike() on the same button, the outer like would go on to set its own icon over that result. With the report at the end, whatever the listener does is what stays.

Take like(true) at 0 ms with nothing else happening. Under the present lines the start step runs at about 100 ms, the end step at about 1700 ms, the button becomes enabled again, and nobody is told. Under the new lines isAnimating() is true from the call onwards. At about 1700 ms the end step restores the view, sees the flag up, lowers it and reports completed as true. The listener therefore finds a normal, enabled button for which isAnimating() is false, and it may start another animated like from there.

Now take like(true) at 0 ms followed by unlike(). If the unlike comes at 50 ms, there is no end step yet; the local is true, restore lowers the flag, the sr_2_sub_like icon is set, the button is enabled, and the report says false. If it comes at 500 ms, restore also runs the pending end step, which finds the flag already down and stays silent, and then unlike sends the same single false. Today both cases finish with the same icon and an enabled button, but silently.

An animated like that interrupts an animated like needs some care. By the time the report about the first one goes out, the second is already scheduled, so isAnimating() answers true inside that callback. That is accurate, but it may surprise someone, so the listener's comment says so. It also means a listener that answers every interruption with a new animated like would interrupt the second one and be called again without end. I prefer to document that limit instead of guarding against it, since restarting after a cancellation is an odd thing to want and a guard would have to swallow a legitimate report.

Existing callers keep what they have. The feed items, the like helper and the social bar pass false to like and otherwise call unlike(); neither signature changes, and without a listener the helper that sends the report does nothing. The constructor path is harmless too: unlike() runs during construction, when mAnimating has its default of false and no listener can be set, so no report is attempted.

I leave two things alone on purpose. The delays, sizes and icons stay as they are, because the request is about knowing when the animation ends and not about how it looks. I also add nothing for a view that leaves the window while animating; whether the posted steps should be dropped there is a separate question with visible effects of its own. The class comment does need a few more sentences, as it is the place that explains the life of an animated like.

A test should drive the main looper's clock and count reports. The cases worth pinning down are one true report after the full 1700 ms, one false report for an unlike before the start step, and one false report for an unlike after it, with no second report once the remaining time has passed. It should also check that like(false) on an idle button reports nothing, that isAnimating() is true straight after like(true), and that an unlike() made by the listener during an interrupted like(false) leaves the unliked icon in place.

@@ -5,6 +5,10 @@
  * animation, like posts a start step after 100ms that enlarges the view to 40x70dp, centered
  * horizontally and bottom-aligned, and starts the frame animation. That step posts an end step
  * 1600ms later, which puts back the size, margins and icon and re-enables the view.
+ *
+ * Each animated like is reported once to the OnLikeAnimationListener when it is over, either
+ * because its end step ran on time or because a further like or unlike cut it short. isAnimating
+ * tells whether one is still under way, counting the 100ms before the view grows.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -21,6 +25,26 @@
 public class LikeButton extends AppCompatImageView {
 
     /**
+     * Told when an animated like is over. A like without animation is never reported.
+     */
+    public interface OnLikeAnimationListener {
+
+        /**
+         * Called once for each animated like, after the button is back at its normal size and the
+         * call that ended the animation, if any, has taken effect.
+         *
+         * If another animated like was the interruption, that one is already under way here and
+         * isAnimating returns true. Do not answer every interruption with a new animated like: it
+         * would interrupt that one in turn.
+         *
+         * @param button    the button that was animating
+         * @param completed true if the animation ran to its end, false if a further like or unlike
+         *                  interrupted it
+         */
+        void onLikeAnimationEnd(LikeButton button, boolean completed);
+    }
+
+    /**
      * Integer.MIN_VALUE means the original top margin is not yet recorded; restore fills it from
      * the layout params the first time they exist.
      */
@@ -33,6 +57,14 @@
 
     private Runnable mPendingStart;
     private Runnable mPendingEnd;
+
+    /**
+     * True from an animated like until its end step runs or it is interrupted. This includes the
+     * delay before the start step, when mPendingEnd is not set yet.
+     */
+    private boolean mAnimating;
+
+    private OnLikeAnimationListener mAnimationListener;
 
     public LikeButton(Context context) {
         super(context);
@@ -80,6 +112,9 @@
         if (getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) getDrawable()).stop();
         }
+        // Cleared before the pending end step runs, so that step does not report an interrupted
+        // animation as completed. like and unlike report the interruption themselves.
+        mAnimating = false;
         // Running the pending end step at once puts back the margins and icon, so an interrupted
         // animation does not leave the view enlarged.
         if (mPendingEnd != null) {
@@ -97,6 +132,8 @@
 
     public void like(final boolean animation) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Read before restore(), which clears the flag.
+        final boolean interrupted = mAnimating;
         // Requires layout params that are MarginLayoutParams. The side margins are saved after
         // restore() so they can be put back when the animation ends.
         restore();
@@ -106,6 +143,7 @@
         setImageResource(R.drawable.icon_like_frame_01);
         // The button stays disabled while animating; the end step re-enables it.
         setEnabled(!animation);
+        mAnimating = animation;
         if (animation) {
             mPendingStart = new Runnable() {
 
@@ -135,6 +173,12 @@
                             requestLayout();
                             setImageResource(R.drawable.icon_like_frame_01);
                             setEnabled(true);
+                            // Last, so that the listener finds the view restored and may start
+                            // another like. The flag is already down when restore runs this step.
+                            if (mAnimating) {
+                                mAnimating = false;
+                                notifyAnimationEnd(true);
+                            }
                         }
                     };
                     postDelayed(mPendingEnd, 1600);
@@ -142,11 +186,44 @@
             };
             postDelayed(mPendingStart, 100);
         }
+        // Reported last, so that a like or unlike made by the listener is not overwritten here.
+        if (interrupted) {
+            notifyAnimationEnd(false);
+        }
     }
 
     public void unlike() {
+        // Read before restore(), which clears the flag.
+        final boolean interrupted = mAnimating;
         restore();
         setImageResource(R.drawable.sr_2_sub_like);
         setEnabled(true);
+        // Reported last, for the same reason as in like.
+        if (interrupted) {
+            notifyAnimationEnd(false);
+        }
+    }
+
+    /**
+     * Tells whether an animated like is under way, from the call to like until the button is back
+     * at its normal size. A like or unlike made while this is true cuts the animation short.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Sets the listener told about the end of animated likes, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    private void notifyAnimationEnd(boolean completed) {
+        if (mAnimationListener != null) {
+            mAnimationListener.onLikeAnimationEnd(this, completed);
+        }
     }
 }
